The analytics wrapper loses events or behaves badly when callers hand it unexpected input. A read-only property map makes every event with it vanish, and a map with a null key does the same. Any map passed in comes back altered with four extra entries. An empty or null event id goes straight to the library. If the very first caller passes a null context, the library is never configured properly for the rest of the session. Events should survive odd maps, leave the caller's map alone, say clearly why they are dropped, and not depend on the first caller's context being valid.

Today `sensorsTrack` writes the four identity entries (`platformId`, `platformUId`, `serverId`, `roleId`) straight into whatever map the caller passes. It only makes its own `HashMap` when the argument is null. The comment above those puts already admits the consequences. The caller's map is changed, and if it refuses puts, the exception lands in the catch block and the event is not sent. So a caller that builds properties with `Collections.singletonMap("level", "3")` or any other unmodifiable map gets nothing tracked, only a stack trace. That is a silent data loss for an input that is perfectly reasonable from the caller's side.

A second weakness is in the same step. `new JSONObject(eventMap)` copies every entry, and a null key is not a valid JSON name. With the platform's JSONObject this probably throws inside the constructor. A plain `HashMap` happily holds a null key, so one bad entry throws away the whole event, including the identity fields. Dropping just that entry and keeping the rest is the more useful behaviour.

I want to fix both by building a fresh map inside `sensorsTrack`. It copies the caller's entries, skips those with a null key and logs each skip, then adds the identity fields on top. This also ends the mutation of the caller's map, which a caller could notice. Today, after a call, the map handed in contains the four extra keys. Afterwards it stays exactly as passed. I see no reason a caller would rely on that side effect. The one known caller passes its own `itemMap` and never reads it back for those keys, as far as I can tell. The identity fields still overwrite caller entries with the same names, as before, and null values still go through as they do now. I am not changing what reaches the server for valid input.

The event id deserves an early check. A null or blank id has no meaning as an event name. Today it is logged as "saEvent Id  = null" and passed to the library, which probably rejects it somewhere internally. I would rather return early with a log line that says the event was dropped because its id is empty. That way the reason shows up in our own log.

The other edge is `getInstance`. It creates the singleton and calls `initSensorsDataAPI` only when `instance` is null. So whatever context comes with the very first call is the only one the library ever sees. If that context is null, the library is handed a null context once, and no later call with a proper context can repair it, because `instance` is already set. I could refuse to create the instance without a context, but callers use the return value right away and would then hit a null pointer. Instead I keep creating the instance unconditionally and track configuration separately, with a static `sensorsInitialized` flag. The library is set up on the first call that brings a non-null context, and a null context is only logged. The flag is set at the end of `initSensorsDataAPI` itself rather than in `getInstance`. That way an init that throws leaves it false and a later call retries. A direct call to that package-visible method also counts. The comment in `getInstance` about only the first context reaching the library becomes false and has to be rewritten. The file header describing the first call as the one that configures the library needs the same correction.

With that flag in place, `sensorsTrack` can also decline to track while the library is not configured. It logs that the event was dropped instead of calling `SensorsDataAPI.sharedInstance()` on an unconfigured library. In practice this only happens when every `getInstance` call so far carried a null context or the init threw. The known caller always passes the application context, so normal flows are untouched.

Two examples make the difference concrete. Take eventId "login" with `Collections.singletonMap("level", "3")`, after `setLoginInfo(7, "u1")`. At present the first put throws UnsupportedOperationException, the catch prints it, and nothing is tracked. Afterwards the event goes out with level "3", platformId "7", platformUId "u1", and null serverId and roleId, and the caller's map is unchanged. Now take eventId "" with a null map. At present it is logged and sent to the library with an empty name. Afterwards it logs "saEvent dropped: event id is empty" and returns before touching the library.

A test should pin down several things. An unmodifiable map still produces a track call and is not modified. A mutable map passed in does not gain the identity keys. A null-key entry is skipped while the other properties survive. Null and blank ids never reach the library. A first `getInstance(null)` followed by `getInstance(context)` ends with the library configured exactly once.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SensorsDataAPI analytics library. The first getInstance call creates the single
- * instance and configures the library's shared instance with the report URL from Constants and the
- * log flag from DebugUtils. setLoginInfo and setRoleInfo store identity fields, and sensorsTrack
+ * instance; the first call that brings a non-null context configures the library's shared instance
+ * with the report URL from Constants and the log flag from DebugUtils. setLoginInfo and
+ * setRoleInfo store identity fields, and sensorsTrack
  * copies them into the properties of each event. Events sent before those setters run carry the
  * defaults, which are a zero platform id and null strings.
  */
@@ -24,6 +25,7 @@
 
 class SaTrackManager {
     private static SaTrackManager instance;
+    private static boolean sensorsInitialized;
     private int platformId;
     private String platformUId;
     private String serverId;
@@ -35,10 +37,16 @@
     static SaTrackManager getInstance(Context context) {
         if (instance == null) {
             instance = new SaTrackManager();
-            // Only the context passed on the first call reaches the library; the context given on
-            // later calls is ignored.
-            initSensorsDataAPI(context);
-        } 
+        }
+        // The library is configured once, with the first non-null context that arrives. A null
+        // context is never handed to the library; a later call with a real context configures it.
+        if (!sensorsInitialized) {
+            if (context == null) {
+                LyLog.d("SaTrackManager: null context, SensorsDataAPI not initialized yet");
+            } else {
+                initSensorsDataAPI(context);
+            }
+        }
         return instance;
     }
 
@@ -47,22 +55,38 @@
         Log.d("LyLog","sa_serverUrl = "+sa_serverUrl);
         SensorsDataAPI.sharedInstance(context, sa_serverUrl);
         SensorsDataAPI.sharedInstance().enableLog(DebugUtils.getInstance().isEnableLog());
+        sensorsInitialized = true;
     }
 
     void sensorsTrack(String eventId,Map<String, String> eventMap){
+        if (eventId == null || eventId.trim().length() == 0) {
+            LyLog.d("saEvent dropped: event id is empty");
+            return;
+        }
+        if (!sensorsInitialized) {
+            LyLog.d("saEvent dropped: SensorsDataAPI not initialized, id = " + eventId);
+            return;
+        }
         try {
             LyLog.d("saEvent Id  = "+ eventId);
-            if (eventMap == null){
-                eventMap = new HashMap<>();
+            // Work on a copy so the caller's map is never changed and read-only maps still work.
+            // Entries with a null key cannot become JSON properties and are left out.
+            Map<String, String> props = new HashMap<>();
+            if (eventMap != null){
+                for (Map.Entry<String, String> entry : eventMap.entrySet()) {
+                    if (entry.getKey() == null) {
+                        LyLog.d("saEvent " + eventId + ": property with null key skipped");
+                        continue;
+                    }
+                    props.put(entry.getKey(), entry.getValue());
+                }
             }
-            // These puts overwrite caller entries with the same keys and change the caller's own
-            // map when one was passed. If the map rejects the puts, the exception is caught below
-            // and the event is not sent.
-            eventMap.put("platformId",""+platformId);
-            eventMap.put("platformUId",platformUId);
-            eventMap.put("serverId",serverId);
-            eventMap.put("roleId",roleId);
-            JSONObject properties = new JSONObject(eventMap);
+            // These puts overwrite caller entries with the same keys.
+            props.put("platformId",""+platformId);
+            props.put("platformUId",platformUId);
+            props.put("serverId",serverId);
+            props.put("roleId",roleId);
+            JSONObject properties = new JSONObject(props);
             // The time is passed in whole seconds by integer division, so 12,345 ms becomes 12.
             // BasicInfo goes as its own JSON string argument.
             SensorsDataAPI.sharedInstance().track(eventId, properties, GsonUtil.getInstance().toJson(BasicInfo.getInstance()), System.currentTimeMillis() / 1000);
